Simplify how a proposal row gets its status styling. `onBindViewHolder` spells out the full set of view updates once for each combination of `valid` and `granted`. The two settled cases repeat each other almost word for word, and the test for a pending proposal is written separately for the styling and for the click. A change to the look of a settled row, or to what counts as pending, has to be made in several places and can easily be missed in one. Each rule should be stated once, with every row looking and responding to taps exactly as it does now.

`onBindViewHolder` currently walks through an if / else-if chain over `info.valid` and `info.granted`. Each branch sets the visibility of `redPointTv` and `statusIv`, the text and colour of `statusTv`, and the background of `rootView`. The first branch handles a pending entry, where `valid` is 1 and `granted` is not 1. The second handles `valid` 1 with `granted` 1, and the third handles `valid` 0, with a nested test on `granted` to choose between the rejected and the authorised text.

The branches look like three different styles, but there are only two. The second and third branches both hide the red dot and the icon, both use `color_B2B2B2` for the text and both use `color_alpha_50_white` for the background. The only thing that varies between them is the status string, and even that is the authorised string whenever `granted` is 1. So the real rule is that one boolean decides the look, and the string depends on that boolean plus `granted`. The chain hides this behind about two dozen lines.

The second duplication is the condition itself. `info.valid == 1 && info.granted != 1` opens the styling chain and appears again inside the click listener. The two must agree: a row with an orange status that ignores taps, or a grey one that calls `onPropose`, would be a bug. Nothing in the present code ties them together except that someone typed the same expression twice.

I want one private function, `isPending`, that holds the condition, and one private function, `bindStatus`, that works out the visibility, string, colour and background and then applies them once. `onBindViewHolder` calls `bindStatus`, and the click listener calls `isPending`. A smaller step would be to merge only the two settled branches, but that leaves the five view updates written twice and the pending condition still duplicated. Going the other way, an enum of row states with a string, colour and background per state would be more machinery than a single boolean and a three-way string choice deserve.

One edge needs care. The existing chain has no final else, so an entry whose `valid` is neither 0 nor 1 gets no status styling at all. If I called `bindStatus` unconditionally, such an entry would suddenly be styled as settled, with the rejected text if `granted` is not 1. I therefore keep a guard in `onBindViewHolder` that calls `bindStatus` only for `valid` 0 or 1. A recycled holder can still carry the look of its previous entry in that situation, as it can today. Whether such a value ever arrives is a separate question, and this refactor should not answer it silently.

The click listener has a subtlety too. It evaluates the condition when the user taps, not when the row is bound. If the flags on the same `info` object change in between, the present code respects the newer values. Computing the boolean once in `onBindViewHolder` and capturing it in the lambda would look neater, but it would freeze the answer at bind time. So the listener calls `isPending(info)` itself, and the comment above it says that the test runs at tap time.

Take an entry with `valid` 0 and `granted` 0. Today the first two conditions fail, the third matches, both marks become `INVISIBLE`, the nested test picks `propose_status_reject`, and the grey text colour and half-transparent background follow. With the new code the guard passes because `valid` is 0, and `isPending` returns false because `valid` is not 1. The marks are therefore `INVISIBLE`, the `when` falls through to `propose_status_reject`, and the same colour and background are applied. With `valid` 0 and `granted` 1, both versions show `propose_status_author` instead.

For `valid` 1 and `granted` 0, today's first branch shows both marks, sets `propose_status_unauthor` in `color_FF9900` and uses the white background. In `bindStatus`, `pending` is true, so every choice lands on those same values, and a tap still reaches `onPropose`. The pending case has to be tested before the final branch of the `when`, because that branch is only correct for entries that are already known to be settled.

Nothing changes for callers. `ProposeMessageActivity` builds the adapter with an `ICallBack` object, and neither the constructor nor that interface is affected. Both new functions are private. The comments do need attention: the one on `onBindViewHolder` describes the three cases, and that description belongs with `bindStatus` once the styling lives there. The file header can also say that a single test serves the styling and the click.

A test should bind all four combinations of `valid` 0 or 1 with `granted` 0 or 1 and check the marks, text, colour and background for each. It should also bind an entry with `valid` 2 and confirm that the status views stay as they were. For the click, it should confirm that only the pending combination calls `onPropose`, and that setting `granted` to 1 on a bound entry before the tap suppresses the call, assuming that property can be set from a test.

@@ -2,7 +2,8 @@
  * Shows a list of proposal entries, each with avatar, name, department and a status derived from
  * the entry's valid and granted flags. The base adapter supplies mActivity and the backing mList.
  * onBindViewHolder reads one entry, styles the row for its state, and wires a click that reaches
- * the optional ICallBack only for entries still awaiting a decision.
+ * the optional ICallBack only for entries still awaiting a decision. isPending is the one test for
+ * that state, shared by the styling and the click.
  */
 package com.dallalix.teldatro.ui.adapter
 
@@ -34,49 +35,51 @@
     }
 
     /**
-     * Three cases are styled. valid 1 with granted not 1 is pending, shown with a red dot, a
-     * status icon, orange text and a white background. valid 1 with granted 1 shows the authorised
-     * text. valid 0 shows the rejected text unless granted is 1. Both settled cases use grey text
-     * and the half-transparent white background.
+     * The status is styled only when valid is 0 or 1; any other value leaves the status views and
+     * the background as they are.
      */
     override fun onBindViewHolder(holder: ProposeMessageViewHolder, position: Int) {
         val info = mList[position]
-        //未读状态
-        if (info.valid == 1 && info.granted != 1) {
-            holder.redPointTv.visibility = View.VISIBLE
-            holder.statusIv.visibility = View.VISIBLE
-            holder.statusTv.text = mActivity.getString(R.string.propose_status_unauthor)
-            holder.statusTv.setTextColor(holder.statusTv.resources.getColor(R.color.color_FF9900))
-            holder.rootView.setBackgroundResource(R.color.white)
-        } else if (info.valid == 1 && info.granted == 1) { //已读状态
-            holder.redPointTv.visibility = View.INVISIBLE
-            holder.statusIv.visibility = View.INVISIBLE
-            holder.statusTv.text = mActivity.getString(R.string.propose_status_author)
-            holder.statusTv.setTextColor(holder.statusTv.resources.getColor(R.color.color_B2B2B2))
-            holder.rootView.setBackgroundResource(R.color.color_alpha_50_white)
-        } else if (info.valid == 0) {
-            holder.redPointTv.visibility = View.INVISIBLE
-            holder.statusIv.visibility = View.INVISIBLE
-            if (info.granted != 1) {
-                holder.statusTv.text = mActivity.getString(R.string.propose_status_reject)
-            } else {
-                holder.statusTv.text = mActivity.getString(R.string.propose_status_author)
-            }
-            holder.statusTv.setTextColor(holder.statusTv.resources.getColor(R.color.color_B2B2B2))
-            holder.rootView.setBackgroundResource(R.color.color_alpha_50_white)
+        if (info.valid == 0 || info.valid == 1) {
+            bindStatus(holder, info)
         }
         // R.drawable.my_face is the placeholder passed to the circle loader for the avatar.
         ImageLoader.loadCircle(mActivity, info.avatar, holder.avatarIv, R.drawable.my_face)
 
         holder.titleTv.text = info.name
         holder.shopNameTv.text = info.deptName
-        // The click repeats the pending test, so tapping a settled row does nothing. The position
+        // The pending test runs at tap time, so tapping a settled row does nothing. The position
         // is the one captured at bind time, and a null listener drops the click.
         holder.itemView.setOnClickListener {
-            if (info.valid == 1 && info.granted != 1) {
+            if (isPending(info)) {
                 listener?.onPropose(position, info)
             }
         }
+    }
+
+    private fun isPending(info: ProposeMessageInfo): Boolean = info.valid == 1 && info.granted != 1
+
+    /**
+     * Expects valid to be 0 or 1. A pending entry gets a red dot, a status icon, orange text and a
+     * white background. A settled one gets grey text on the half-transparent white background, and
+     * reads as authorised when granted is 1 and as rejected otherwise.
+     */
+    private fun bindStatus(holder: ProposeMessageViewHolder, info: ProposeMessageInfo) {
+        val pending = isPending(info)
+        val markVisibility = if (pending) View.VISIBLE else View.INVISIBLE
+        val statusText = when {
+            pending -> R.string.propose_status_unauthor //未读状态
+            info.granted == 1 -> R.string.propose_status_author //已读状态
+            else -> R.string.propose_status_reject
+        }
+        val textColor = if (pending) R.color.color_FF9900 else R.color.color_B2B2B2
+        val background = if (pending) R.color.white else R.color.color_alpha_50_white
+
+        holder.redPointTv.visibility = markVisibility
+        holder.statusIv.visibility = markVisibility
+        holder.statusTv.text = mActivity.getString(statusText)
+        holder.statusTv.setTextColor(holder.statusTv.resources.getColor(textColor))
+        holder.rootView.setBackgroundResource(background)
     }
 
     /**
